The playlist picker can only ever show the contents of the directory it starts in. The click handling already understands a ".." name as "go up one level", but the listing never contains such an entry, so there is no way to reach the parent folder from the dialog. A caller should be able to switch on a parent entry at the top of the list. It must stay off by default so current screens look the same. It should not count as a pickable item, and it should not appear where there is no level above.

Today setDirectory builds items only from the names that dir.list returns through the extension filter. It strips the playlist suffix and reverses their order by inserting each one at index 0. Nothing else goes into the list. resolveFile, on the other hand, already has a branch for the name "..", which it maps to currentDir.getParentFile(). That branch can never be reached from the dialog, because createDialog hands items straight to builder.setItems and no item is ever "..". The navigation logic is half there: the resolving side exists, but the listing side does not.

The click path makes the missing half cheap to add. The list click listener calls resolveFile on the clicked name and then setDirectory and show on the browser, or selectFile for a plain file. So once ".." is in items, a click on it resolves to the parent. The listener then probably rebuilds the listing there and shows the dialog again. Whether sub-directories of that parent show up as well depends on the extension filter, which I still have to check. Going up works regardless of that.

I want this to be an option and not the new default. ActivityGrid builds the browser, registers its handler, and only calls show when getItemCount() is greater than 0. The test asserts that a browser built on a missing playlist path reports 0. If ".." appeared always, that test would change, and the playlist screen would look different without anyone asking for it. So I add a boolean parentEntryEnabled that is false unless the caller turns it on with a public setParentEntryEnabled(boolean).

The constructor already calls setDirectory, so by the time any setter can run, items is filled. A plain field assignment would only take effect on the next directory change. The setter therefore stores the flag and calls setDirectory(currentDir) again, which rebuilds items right away. That keeps the usual "construct, then configure, then show" order working, which is the order ActivityGrid uses with addFileHandler.

The ".." string now has two users: resolveFile and setDirectory. I give it a name, PARENT_ENTRY, and make resolveFile compare against that constant. The two places then cannot drift apart. Its behaviour is unchanged, since the value is still "..".

Where the entry goes matters because of the reversal. The loop puts each name at index 0. If I added ".." before the loop, it would end up at the bottom. So I insert it after the extension block, just before items is built from r, at index 0. There it sits above the newest-first names. r can in principle be the subList from the size cap. Adding through a subList of an ArrayList is allowed, and in practice that cap never triggers anyway.

Two edge cases decide when the entry appears. At a filesystem root, getParentFile() is null, and the comment in resolveFile already warns that callers can get null there. Offering ".." at the root would hand the click listener a null File. So the entry is shown only when dir.getParentFile() is not null. The same check covers relative paths without a parent. The other case is a directory that does not exist. It can still happen after a navigation even though the constructor falls back to external storage. I put the insertion outside the exists() block, so a missing directory still offers a way up instead of an empty dialog. The comment that says a missing directory leaves items empty becomes false with the option on, so I reword it to speak of file names.

getItemCount is the next thing the option would break. ActivityGrid treats a count above 0 as "there is something to pick". With the entry on, an empty folder would report 1, and the dialog would open with nothing in it but a way up. I also want to avoid guessing from items[0] whether the first entry is the parent entry. A file named ".." followed by the playlist suffix is displayed as ".." after the replace, so the text alone cannot tell. setDirectory therefore records in parentEntryShown whether it inserted the entry, and getItemCount subtracts one exactly then. The -1 for a never-filled items array stays, and so does its comment, with a sentence added about the parent entry.

Consider a folder /sdcard/pl holding a.gifbouncer-pl and b.gifbouncer-pl, with dir.list returning them in that order. Today items is "b", "a" and getItemCount gives 2. With the option on, items is "..", "b", "a", and getItemCount still gives 2. Now take "/" with the option on. getParentFile is null, so parentEntryShown is false and items is just the filtered names, exactly as today. Take a missing /sdcard/none with the option on. Today items is empty and the count is 0. With the option on, items is "..", and the count is still 0, so ActivityGrid would still skip the dialog.

I considered adding ".." always and letting callers filter it out. That would push the root and counting rules into every caller and change the default screen. I also considered handling navigation inside createDialog. But setDirectory is where items is built, and the listener already re-enters through setDirectory and show. So putting it there covers both the first listing and every later one without touching the dialog code. The class comment gets a short mention of the optional parent entry, so the description matches the behaviour.

Callers that never call the setter see no difference. parentEntryEnabled defaults to false, so parentEntryShown is false, items is built as before, and getItemCount returns items.length as before. The test's expectation of 0 for a missing playlist path still holds. The ActivityGrid flow compiles and behaves the same.

A test should pin down a few things. Turning the option on after construction immediately puts ".." first, above the reversed names. getItemCount leaves it out, including for a missing directory, where the count stays 0. A directory whose getParentFile() is null gets no entry. resolveFile(PARENT_ENTRY) returns the parent of currentDir. Turning the option off again removes the entry.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Dialog for picking a file from a directory listing.
+ * Dialog for picking a file from a directory listing, optionally with a parent entry on top
+ * that moves the listing one level up.
  */
 public class FileBrowser {
 
@@ -36,6 +37,21 @@
 
 	String extension;
 	boolean selectDirEnabled;
+
+	/**
+	 * Name of the entry that leads one level up; resolveFile maps it to the parent directory.
+	 */
+	static final String PARENT_ENTRY = "..";
+
+	/**
+	 * Whether setDirectory puts PARENT_ENTRY at the top of items. Off unless a caller asks for it.
+	 */
+	boolean parentEntryEnabled;
+
+	/**
+	 * Whether the current items start with PARENT_ENTRY, so getItemCount can leave it out.
+	 */
+	boolean parentEntryShown;
 
     
     public FileBrowser(Activity activity, File initialDir, String extension)
@@ -60,9 +76,9 @@
     {
         File sel = null;
 
-    	// ".." moves up one level; on a filesystem root getParentFile returns null, so callers can
-    	// get null here.
-    	if (fileChosen.equals(".."))
+    	// PARENT_ENTRY moves up one level; on a filesystem root getParentFile returns null, so
+    	// callers can get null here.
+    	if (fileChosen.equals(PARENT_ENTRY))
         {
         	sel = currentDir.getParentFile();
         }
@@ -90,8 +106,8 @@
 
     	List<String> r = new ArrayList<String>();
 
-    	// A missing directory leaves items as an empty array, not null; so does a regular file or
-    	// an unreadable directory, which list as null.
+    	// A missing directory leaves no file names in items, which is never null; so does a
+    	// regular file or an unreadable directory, which list as null.
     	if (dir.exists()) {
     		String dnames[] = dir.list(new ExtensionFilter(this));
 
@@ -105,6 +121,14 @@
     		if (r.size() > Integer.MAX_VALUE) {
     			r = r.subList(0, Integer.MAX_VALUE);
     		}
+    	}
+
+    	// With the parent entry enabled, ".." goes on top whenever there is a level to go up to,
+    	// also for a missing directory, so the user is never stuck; a filesystem root gets none,
+    	// since resolveFile would give null for it.
+    	parentEntryShown = parentEntryEnabled && dir.getParentFile() != null;
+    	if (parentEntryShown) {
+    		r.add(0, PARENT_ENTRY);
     	}
 
     	items = r.toArray(new String[0]);
@@ -130,13 +154,26 @@
     public void addFileHandler(FileHandler handler) {
     	fileHandlers.add(handler);
     }
+
+    /**
+     * Shows or hides a ".." entry at the top of the list that leads to the parent directory.
+     * The current listing is rebuilt at once, so this can be called after construction.
+     */
+    public void setParentEntryEnabled(boolean enabled) {
+    	parentEntryEnabled = enabled;
+    	setDirectory(currentDir);
+    }
     
     public void show() {
         createDialog().show();
     }
     
     public int getItemCount() {
-    	// -1 marks items that were never filled (null), while an empty directory gives 0.
-    	return (null != items) ? items.length : -1;
+    	// -1 marks items that were never filled (null), while an empty directory gives 0. The
+    	// parent entry is not counted, so a caller can still tell that there is nothing to pick.
+    	if (null == items) {
+    		return -1;
+    	}
+    	return parentEntryShown ? items.length - 1 : items.length;
     }
 }
